AESEncryptKit does the full JDK lookup of AES/CBC/PKCS5Padding on every encrypt and every decrypt. For short payloads, that setup is probably a large share of the cost of a call. Repeated calls on the same thread should stop paying for it. Results, exceptions and method signatures must stay as they are, calls from several threads at once must remain safe, and a failed call must not affect the next one. It is acceptable for a thread to hold on to one cipher object between calls, and for it not to notice security providers registered later.

Both directions do the same setup: wrap the key in a SecretKeySpec, wrap the IV in an IvParameterSpec, call Cipher.getInstance with the transformation string, init, then doFinal. The key, IV and message really do change from call to call. The transformation never does, yet getInstance parses the string, searches the installed providers and builds a new implementation object each time. On a message of a few blocks, that is probably more work than the encryption itself, so it is the part worth removing from the repeated path.

A Cipher is made to be initialised again. Calling init with a mode, key and IV discards whatever an earlier operation left behind, including a switch from encrypting to decrypting. One instance can therefore serve both methods, provided every use starts with init. I put that sequence in one private helper that takes the mode, so neither direction can reach doFinal on a cipher that still carries an earlier key or IV. The header's statement that each call builds a fresh Cipher becomes false and has to be reworded.

The instance cannot simply be a field on the object, because AESEncryptKit is a singleton and a Cipher is not safe for concurrent use: two threads would overwrite each other's key between init and doFinal. A lock would fix that but make independent calls wait for each other, which is a poor trade in a performance change. A ThreadLocal gives each thread its own instance without contention. I use a plain ThreadLocal with an explicit null check instead of ThreadLocal.withInitial, since the latter is missing on older Android releases and this probably runs there. Keeping ciphers per key would save the key setup too, but it needs a lookup and an eviction rule, and the gain depends on how often keys repeat, which I would have to check first.

The failure path needs care. On the JDK, getInstance does not finally settle on a provider; the first init does, working through the candidates as it goes. If that first init fails, say on a 5-byte key, the candidates may be used up, and the same object can then reject a perfectly good key. Today this is harmless because the object is thrown away. So the helper stores a new cipher only after init has succeeded. Once a cipher has been initialised successfully, a later bad key or IV still throws from init, and the next valid init sets it up again. The same holds after doFinal throws on bad padding.

Take a 20-byte message with a 16-byte key and IV, encrypted and then decrypted on one thread. The present lines call getInstance twice, produce 32 bytes and recover the 20. With the helper, the first call does the lookup, the second finds the kept cipher and only initialises it, and both byte arrays are the same as before. For a thread whose very first call passes a 5-byte key, both versions throw InvalidKeyException; nothing is stored, so a following valid call does its own lookup and succeeds.

Callers should see no other difference. The key spec is still built before the IV spec, and both before the lookup, so when several arguments are wrong the same exception wins. Two side effects remain: a thread holds one Cipher, along with the state of its last init, for as long as it lives, and a provider registered after a thread has its cipher may not be picked up there. The existing tests round-trip a message and also decrypt with a different key, which already exercises reuse within a thread.

Further tests should pin the order of events: a valid round trip straight after a decrypt that failed on a wrong key, and a valid call on a new thread whose first call had a bad key length. Another should alternate two keys and IVs on one thread and compare the output with a Cipher built directly in the test. A last one should run several threads with different keys at once and check that every message comes back intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JDK Cipher for AES in CBC mode with PKCS5 padding, one method per direction. Each call
- * builds a fresh Cipher from the given key and IV, so calls share no state. Decryption needs the
- * same key and IV that were used to encrypt.
+ * Wraps the JDK Cipher for AES in CBC mode with PKCS5 padding, one method per direction. Each
+ * thread keeps one Cipher and initialises it again from the given key and IV on every call, so no
+ * result depends on an earlier call or on another thread. Decryption needs the same key and IV
+ * that were used to encrypt.
  */
 package com.dratetec.net.dc_flutter_net.encryption.aes
 
@@ -17,6 +18,30 @@
 
 object AESEncryptKit {
 
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    // Cipher.getInstance searches the security providers, which is costly next to a short message.
+    // A Cipher is not thread-safe, so every thread keeps its own.
+    private val threadCipher = ThreadLocal<Cipher>()
+
+    /**
+     * Returns this thread's Cipher, initialised for the given mode, key and iv. The init drops
+     * anything left over from an earlier call, also from one that failed.
+     */
+    private fun initCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val secretKey = SecretKeySpec(key, "AES")
+        val ivSpec = IvParameterSpec(iv)
+        val kept = threadCipher.get()
+        val cipher = kept ?: Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, ivSpec)
+        // Store a new Cipher only after its first init has succeeded: a failed first init can use
+        // up the provider candidates, and the instance would then refuse valid keys as well.
+        if (kept == null) {
+            threadCipher.set(cipher)
+        }
+        return cipher
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -31,10 +56,7 @@
      * bytes, or init throws.
      */
     fun encrypt(messages: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val secretKey = SecretKeySpec(key,"AES")
-        val ivSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE,secretKey,ivSpec)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv)
         return cipher.doFinal(messages)
     }
     /**
@@ -53,10 +75,7 @@
         NoSuchPaddingException::class
     )
     fun decrypt(message: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val secretKey = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE,secretKey,ivSpec)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, key, iv)
         // A wrong key usually makes doFinal throw BadPaddingException, and input whose length is
         // not a multiple of 16 throws IllegalBlockSizeException.
         return cipher.doFinal(message)
